The boss spawn and kill commands take a single type per call. An admin who wants two of several kinds gone has to run the kill command twice and add up the counts, or use "all" and lose bosses that should have stayed. Let both commands accept several types in one argument, separated by commas, with each named type handled once. A kill reports one total. If any name is wrong or empty, send the usual invalid type message and spawn or kill nothing. A single type and "all" must keep working as they do today.

Both admin actions read their argument as exactly one type. executeSpawn hands the whole string to parse and goes on with the one result, and executeKill does the same unless the string equals "all" in any case. There is nothing between one type and every type. For killing, that gap is awkward, because the wider choice is destructive: someone who wants to clear two kinds and keep a third cannot use "all" and has to repeat the command.

Repeating also splits the answer. executeKill sends one confirmation carrying the number that the handler returns for that call, so two calls give two numbers that the admin has to add up. For spawning, the cost is only typing, but the argument has the same shape, and it would be odd if one command took a list and the other refused it.

The change belongs in this service because the command classes pass the type string straight through: BossSpawnCommand calls executeSpawn(player, typeName) and BossKillCommand calls executeKill(sender, typeName). If the service understands a list inside that string, neither signature has to move. I choose a comma because the command layer probably splits arguments on spaces, so a comma-separated value should arrive whole; that is worth a quick check in game. An enum constant name cannot contain a comma, so no name that is valid today can be misread.

The alternative is a varargs or collection parameter on the two methods. That would push the splitting into each command class and change what they have to pass. Another is to let BossHandler.kill take a set, but its present contract, one type or null for every type, is enough when I call it once per type and sum the results. I prefer to leave the handler alone.

I want a list to be taken whole or not at all. If the second name is a typo, killing the first kind and then complaining leaves the admin unsure what happened. So a new parseAll reads every name through the existing parse before any work starts, and gives an empty set as soon as one fails. Both actions treat the empty set as a bad argument and send the configured invalid type message. An empty set cannot mean anything else, since splitting with a negative limit always yields at least one piece, and each piece either adds a type or ends the parsing.

The split limit matters. Java's plain split drops empty pieces at the end, so "alpha," would quietly pass as "alpha", while ",alpha" would be refused. With a limit of -1 the trailing empty piece stays, goes to parse and fails like any other unknown name. A lone "," would otherwise split to nothing; with the limit it gives two empty pieces and is refused on the first. I would rather refuse stray commas everywhere than forgive them in one position only.

Repeats need a decision. For a kill, a second mention of the same type is pointless. For a spawn, one could argue that naming a type twice asks for two bosses, but then one command could produce an unlimited pile. Each named type counts once, which bounds a spawn by the number of types that exist. A LinkedHashSet gives this and keeps the typed order, so confirmations arrive in the order the admin wrote the names; an EnumSet would use declaration order instead.

Take "alpha,beta" and suppose that ALPHA and BETA are both constants. Under the present lines, the kill command compares the string with "all", finds no match, and passes the complete text to parse. No constant has that name, so the admin gets the invalid type message and nothing dies. Under the new lines, parseAll returns ALPHA and BETA, the handler is called for each, and if it returns 2 and 3 the confirmation is filled with 5.

Now take "alpha" alone. Today parse gives ALPHA, the handler is called once and its number goes into the message. With the new lines the split yields one piece, the set holds one type, the loop runs once, and the total is that same number. And "alpha,gamma", where GAMMA is not a constant, is refused now and stays refused, with ALPHA untouched because no handler call happens before the set is complete.

The word "all" keeps its meaning only when it is the whole argument. I considered letting it work inside a list, but "alpha,all" is more likely a slip than an intention, and the safe reading of a slip in a kill command is to do nothing. Inside a list it is therefore just a name that probably matches no constant, and the argument is refused. For the handler call I pass null cast to BossType, which keeps the static type of the argument that the present variable has.

Spawning has a second way to fail: the handler may return an empty result when the configured mob type cannot be resolved or the entity is not a living one. That is only known at spawn time, so it cannot be part of the check up front. I move the single spawn into its own private method, which reports the failure and returns, and the loop then goes on with the next type. One broken setting should not block the other bosses, and the confirmations fill in the name of each boss that did appear. A single type gets the same one message as today.

The invalid type message would now be built for both actions in the same way, so I put it in one small method that takes a CommandSender; a Player is one, so both callers fit. The text still comes from BossConfig, with %types% filled from the list of constants. I add no new configured text, so existing configuration files need no attention. The comment at the top of the class says that a type argument goes through parse, so it has to describe the list form and the refusal as a whole.

Tests should pin the all-or-nothing rule first: with a mocked handler, a list whose last name is unknown leads to the invalid type message and to no kill or spawn call. Then a kill of two types sums the two returned counts into one message, a repeated name leads to one handler call, and "ALL" in upper case still reaches the handler with null.

The remaining cases are the stray commas, at the start, in the middle and at the end, all refused, and a spawn of two types where the handler returns empty for the first. There the player should get the invalid mob message followed by the confirmation for the second. The single-name cases deserve a test as well, since they are what the commands receive today.

@@ -1,9 +1,10 @@
 /*
  * Carries out the boss admin actions that the command classes share: spawning at a player's
  * location, removing bosses by type or all at once, and listing them with live health and
- * position. Each action parses its type argument through parse. A bad type gets a configured
- * message naming the valid types. Otherwise the work goes to BossHandler and a configured
- * confirmation is sent.
+ * position. Spawning and killing take one type or several separated by commas, read through
+ * parseAll. One bad name refuses the whole argument with a configured message naming the valid
+ * types, before anything is spawned or killed. Otherwise the work goes to BossHandler type by
+ * type, with a configured confirmation for each spawned boss and a single one for a kill.
  */
 package cc.elrolio.damascus.bukkit.general.boss.command;
 
@@ -17,7 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +36,16 @@
 
     private static final String ADMIN_PERMISSION = "damascus.bosses.admin";
 
+    /**
+     * Stands between the names when a type argument holds more than one of them.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * Selects every type when killing. It only counts as the whole argument, not inside a list.
+     */
+    private static final String ALL_TYPES = "all";
+
     private final BossHandler bossHandler;
 
     /**
@@ -41,43 +55,57 @@
         this.executeList(sender);
     }
 
+    /**
+     * Spawns one boss of each named type, in the order the names were typed.
+     */
     public void executeSpawn(final Player player, final @Parameter(name = "type") String typeName) {
-        final Optional<BossType> type = this.parse(typeName);
-        if (!type.isPresent()) {
-            player.sendMessage(CC.chat(BossConfig.INVALID_TYPE_MESSAGE.replace("%types%", this.types())));
+        final Set<BossType> types = this.parseAll(typeName);
+        if (types.isEmpty()) {
+            this.sendInvalidType(player);
             return;
         }
 
+        for (final BossType type : types) this.spawn(player, type);
+    }
+
+    /**
+     * Spawns a single boss and reports the outcome. A failure does not stop the types after it.
+     */
+    private void spawn(final Player player, final BossType type) {
         // Empty when the configured mob type cannot be resolved or the spawned entity is not a
         // living one.
-        final Optional<LivingEntity> entity = this.bossHandler.spawn(type.get(), player.getLocation());
+        final Optional<LivingEntity> entity = this.bossHandler.spawn(type, player.getLocation());
         if (!entity.isPresent()) {
             player.sendMessage(CC.chat(BossConfig.INVALID_MOB_MESSAGE));
             return;
         }
 
         player.sendMessage(CC.chat(BossConfig.SPAWNED_ADMIN_MESSAGE
-                .replace("%boss_name%", CC.chat(BossSettings.getName(type.get())))));
+                .replace("%boss_name%", CC.chat(BossSettings.getName(type)))));
     }
 
+    /**
+     * Kills the bosses of each named type, or of every type for "all", and reports one total.
+     */
     public void executeKill(final CommandSender sender, final @Parameter(name = "type") String typeName) {
-        // Stays null for "all" (matched case-insensitively), and BossHandler.kill treats null as
-        // every type.
-        BossType type = null;
-        if (!typeName.equalsIgnoreCase("all")) {
-            final Optional<BossType> search = this.parse(typeName);
-            if (!search.isPresent()) {
-                sender.sendMessage(CC.chat(BossConfig.INVALID_TYPE_MESSAGE.replace("%types%", this.types())));
+        int count = 0;
+        if (typeName.equalsIgnoreCase(ALL_TYPES)) {
+            // BossHandler.kill treats null as every type.
+            count = this.bossHandler.kill((BossType) null);
+        } else {
+            final Set<BossType> types = this.parseAll(typeName);
+            if (types.isEmpty()) {
+                this.sendInvalidType(sender);
                 return;
             }
 
-            type = search.get();
+            for (final BossType type : types) count += this.bossHandler.kill(type);
         }
 
         // The count includes tracked bosses whose entity is in no loaded world, because those are
         // still dropped from tracking.
         sender.sendMessage(CC.chat(BossConfig.KILLED_ADMIN_MESSAGE
-                .replace("%count%", Integer.toString(this.bossHandler.kill(type)))));
+                .replace("%count%", Integer.toString(count))));
     }
 
     public void executeList(final CommandSender sender) {
@@ -116,6 +144,28 @@
         return null;
     }
 
+    private void sendInvalidType(final CommandSender sender) {
+        sender.sendMessage(CC.chat(BossConfig.INVALID_TYPE_MESSAGE.replace("%types%", this.types())));
+    }
+
+    /**
+     * Reads every name in a type argument, in the order typed and without repeats. The result is
+     * empty when any name is unknown or missing, so an argument is taken whole or not at all.
+     */
+    private Set<BossType> parseAll(final String names) {
+        final Set<BossType> types = new LinkedHashSet<>();
+        // The negative limit keeps empty pieces at the end, so a stray comma there is refused like
+        // one anywhere else.
+        for (final String name : names.split(TYPE_SEPARATOR, -1)) {
+            final Optional<BossType> type = this.parse(name);
+            if (!type.isPresent()) return Collections.emptySet();
+
+            types.add(type.get());
+        }
+
+        return types;
+    }
+
     private Optional<BossType> parse(final String name) {
         try {
             // Upper-casing lets a lower-case argument match its constant. An unknown name makes
